When a filter result comes back for a table, every section below that table disappears from the dashboard, and the record of which summaries are expanded still describes the old list. A filter result for a summary that is currently collapsed fails outright, and swipe to refresh then stays blocked.

Applying a filter should change only the section it was chosen for. Sections below a table must stay, in order, and expanded summaries below or around it must keep correct positions and row counts. A collapsed summary should accept its result and end up expanded with the new rows.

The trouble starts in expandTable. It sets position to viewHolderPosition + 1, reads the size of jsonItems, and calls removeAt(position) once for every index up to that size. That empties the whole tail of the list, not just the rows that belong to the table. The method then puts the new header and rows in place, and nothing brings back the sections that stood further down. The method's own comment admits this, and it also says that expandedSections is not touched.

A concrete list shows the effect. Suppose jsonItems holds six items: two widget sections at 0 and 1, a table at 2, its rows at 3 and 4, and a graph at 5. A filter result with three rows arrives. Today the loop removes the items at 3, 4 and 5, and the three new rows take those same indices. The list still has six items, but the graph is gone. Because adapter.data is rebuilt from jsonItems at the end, both lists lose it.

The stale bookkeeping is a second consequence. Take a table at 0 with rows at 1 and 2, and an expanded summary at 3 with rows at 4 and 5, so expandedSections maps 4 to 2. A result with one row leaves only two items today, yet expandedSections still maps 4 to 2 and describes rows that no longer exist. If I only kept the tail and ignored expandedSections, the entry would still be wrong, because the summary would have moved. Both parts have to be solved together.

collapseTable has a different weakness. It reads expandedSections at viewHolderPosition + 1 with !!, so a summary without an entry throws before anything is replaced. In onDataLoaded, loading and refreshing are cleared only after the when block, so the exception leaves both set. The swipe handler returns at once while loading is set, so one filter on a collapsed summary also blocks pull to refresh until something else clears the flag. A missing entry has a simple meaning: there are no expanded rows to remove.

To keep the tail, I need to know where a table's rows end. The flattened list stores no row count for a table, unlike expandedSections for summaries. What separates the items is the type field: sections carry one of critical_number, graph, table, table_summary or workflow, while the rows that expandTable inserts receive only headers from this code. So countTableRows walks forward from the table until it reaches an item with one of those five types, or the end of the list.

I considered treating any item with a non-empty type as a section, which needs no list of names. Data rows come from the server, though, and one of them could have a column called type with some unrelated value. Comparing against the known names avoids cutting the table short there. The cost is that a future section type must be added to sectionTypes, otherwise it would be counted as a row when it stands directly below a table. I still have to check that the rows placed under a table on first load do not carry one of the five names either.

Another option is to remember a count for each table, as is done for summaries. That would mean new state that every path filling the list has to maintain, including paths outside this fragment. Deriving the count from the list at the moment of replacement cannot drift, and a short scan is cheap next to the full redraw that follows.

The two methods otherwise do the same job: remove old rows, replace the header, insert new rows and shift the later entries. I put that into replaceSection, which takes the header position, the old row count, the new header and the new rows as a JSONArray. It uses the same two shiftExpandedSections calls that the summary path makes today, "collapse" for the removed rows and then "expand" for the inserted ones. I skip a shift of zero, since nothing moves in that case and the call would only depend on how the adapter treats a zero count.

With that in place, the first example ends with the table at 2, its rows at 3 to 5 and the graph at 6, seven items in all. In the second example, the collapse shift by 2 moves the summary's key from 4 to 2, and the expand shift by 1 moves it to 3. The list is then the table at 0, one row at 1, the summary at 2 and its rows at 3 and 4, so key 3 with a count of 2 is exactly right.

Tables may also sit inside an expanded summary. ExpandableItemViewHolder calls convertToTable, so the rows built for a summary probably include table headers. When such a table grows or shrinks, the summary's stored count has to follow, or a later replacement of that summary removes too few or too many rows. resizeEnclosingSummary walks back from the table to the nearest entry and adjusts it only if the table lies within its range. For a summary at 1 with key 2 and count 3, holding a table at 2 with rows at 3 and 4, a four-row result raises the count to 5.

The range check matters for the neighbouring case. An expanded summary that ends just above a table must keep its count, and the condition tablePosition < firstRow + count excludes it. An expanded summary with a count of 0 directly above the table has its key at the table's own position, and 2 < 2 + 0 is false, so it is left alone too. The key of a summary always lies one past its header, so no entry can sit right after a table header, and the shift starting there cannot hit an ambiguous key.

For the summary path, a missing entry now counts as zero old rows. A collapsed summary at 2 with three built rows gets them at 3 to 5, later sections move down by three, and expandedSections maps 3 to 3. I leave the result expanded, because the code already sets expanded to true on it, and showing the rows matches that flag. A summary that was already expanded goes through the same removal, shifts and final entry as now.

I no longer remove downloading from the old headers, or expanded from the old summary, because those objects are discarded as soon as the new header takes their place. I also rename the two private methods to updateTable and updateSummary, beside updateWidget, since neither of them expands or collapses anything as such. The when block in onDataLoaded and its comment follow. The entry point forwardResult keeps its signature, so DashboardRequestCallback is unaffected.

Tests should seed jsonItems and expandedSections, deliver a result through forwardResult, and compare both afterwards. The cases worth pinning down are a table followed by a graph with more, fewer and zero result rows, a table above an expanded summary, a table inside one, and a table at the end of the list. For summaries, I would cover the collapsed and expanded starts, and assert that loading is false after the collapsed one. A data row with an unrelated type value should still be treated as a row.

@@ -6,9 +6,9 @@
  * result arriving through onActivityResult marks the target row as downloading and starts a
  * LeaderboardFetchTask, whose outcome reaches onDataLoaded or resetDownloadState through the
  * companion's Java entry points. Those methods patch jsonItems in place: a widget section gets one
- * widget swapped, a table gets its rows replaced, and a summary gets its expanded rows rebuilt
- * with expandedSections shifted to match. The loading and refreshing flags are shared by all of
- * these paths, and a swipe is ignored while loading is set.
+ * widget swapped, while a table or a summary has its header and its own rows replaced, with the
+ * sections below kept and expandedSections shifted to match. The loading and refreshing flags are
+ * shared by all of these paths, and a swipe is ignored while loading is set.
  */
 package mobi.calrono.app.misdashboard
 
@@ -103,6 +103,13 @@
         val dataCache = HashMap<String, JSONArray>()
 
         /**
+         * The types that open a section in the flattened list. A data row under a table carries
+         * none of them, so the next item that does marks the end of the table.
+         */
+        private val sectionTypes = setOf("critical_number", "graph", "table", "table_summary",
+                "workflow")
+
+        /**
          * The argument keys written here must match the ones onCreate reads; any mismatch leaves
          * the field null.
          */
@@ -419,16 +426,16 @@
     /**
      * A result with section index -1 is ignored and leaves loading and refreshing set. Otherwise
      * the response's result object goes to the handler for its type: table_summary to
-     * collapseTable and table to expandTable.
+     * updateSummary, table to updateTable and the widget types to updateWidget.
      */
     private fun onDataLoaded(data: JSONObject, response: JSONObject, viewHolderPosition: Int, position: Int, type: String) {
         if (viewHolderPosition > -1) {
             val result = response.optJSONObject("result")
             when (type) {
                 "critical_number" -> updateWidget(data, position, viewHolderPosition, type, result)
-                "table_summary" -> collapseTable(data, viewHolderPosition, result)
+                "table_summary" -> updateSummary(data, viewHolderPosition, result)
                 "graph" -> updateWidget(data, position, viewHolderPosition, type, result)
-                "table" -> expandTable(data, viewHolderPosition, result)
+                "table" -> updateTable(data, viewHolderPosition, result)
             }
             loading = false
             refreshing = false
@@ -508,74 +515,100 @@
     }
 
     /**
-     * Drops every item after the table, not only its old rows, then puts a fresh table header at
-     * viewHolderPosition with its data rows right after it, each row carrying the headers. For
-     * example, a table at 2 in a list of 6 items with 3 result rows keeps items 0 to 2 and puts
-     * the rows at 3 to 5. expandedSections is not touched.
-     */
-    private fun expandTable(data: JSONObject, viewHolderPosition: Int, result: JSONObject) {
-        var position = viewHolderPosition + 1
-        val size = adapter!!.jsonItems.size
-        // Removing at the same index once for each trailing item empties the tail of the list.
-        for (index in position until size)
-            adapter!!.jsonItems.removeAt(position)
-        adapter!!.jsonItems[viewHolderPosition].remove("downloading")
+     * Puts a fresh table header at viewHolderPosition with its data rows right after it, each row
+     * carrying the headers, in place of the old header and the old rows only. For example, a table
+     * at 2 with rows at 3 and 4 and a graph at 5 gets 3 result rows: they land at 3 to 5 and the
+     * graph moves to 6.
+     */
+    private fun updateTable(data: JSONObject, viewHolderPosition: Int, result: JSONObject) {
+        val oldCount = countTableRows(viewHolderPosition)
         val tableObject = toTableObject(result)
-        adapter!!.jsonItems.removeAt(viewHolderPosition)
         AppHelper.putJsonValue(tableObject, "filter_applied", true)
         AppHelper.putJsonValue(tableObject, "filter", data)
-        adapter!!.jsonItems.add(viewHolderPosition, tableObject)
         val rows = result.optJSONArray("data")
         for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i)
-            AppHelper.putJsonValue(row, "headers", tableObject.optJSONArray("headers"))
-            adapter!!.jsonItems.add(position++, row)
-        }
+            AppHelper.putJsonValue(rows.optJSONObject(i), "headers",
+                    tableObject.optJSONArray("headers"))
+        }
+        resizeEnclosingSummary(viewHolderPosition, rows.length() - oldCount)
+        replaceSection(viewHolderPosition, oldCount, tableObject, rows)
         adapter!!.notifyDataSetChanged()
         adapter!!.data = DashboardUtils.toJsonArray(adapter!!.jsonItems)
     }
 
     /**
      * Replaces the summary at viewHolderPosition with result and swaps its expanded rows for rows
-     * built from that result, so the section ends up expanded with fresh data.
-     */
-    private fun collapseTable(data: JSONObject, viewHolderPosition: Int, result: JSONObject) {
-        var position = viewHolderPosition + 1
-        // Requires an expandedSections entry keyed at viewHolderPosition + 1, the first row under this
-        // summary; with no entry the !! throws. The stored value is how many rows to remove.
-        val expandedSize = adapter!!.expandedSections[position]!!
-        for (i in 0 until expandedSize) {
-            adapter!!.jsonItems.removeAt(position)
-        }
+     * built from that result, so the section ends up expanded with fresh data even when it was
+     * collapsed before.
+     */
+    private fun updateSummary(data: JSONObject, viewHolderPosition: Int, result: JSONObject) {
+        val position = viewHolderPosition + 1
+        // The entry is keyed at the first row under this summary and holds the number of rows. A
+        // collapsed summary has no entry and so no rows to remove.
+        val expandedSize = adapter!!.expandedSections[position] ?: 0
         adapter!!.expandedSections.remove(position)
-        // Later sections move up by the removed row count so their expandedSections keys keep pointing
-        // at their first rows.
-        adapter!!.shiftExpandedSections(position, expandedSize, "collapse")
-        adapter!!.jsonItems[viewHolderPosition].remove("downloading")
-        adapter!!.jsonItems[viewHolderPosition].remove("expanded")
         AppHelper.putJsonValue(result, "type", "table_summary")
         AppHelper.putJsonValue(result, "filter_applied", true)
         // Left expanded, so a later pull to refresh refetches this summary.
         AppHelper.putJsonValue(result, "expanded", true)
         AppHelper.putJsonValue(result, "filter", data)
-        adapter!!.jsonItems.removeAt(viewHolderPosition)
-        adapter!!.jsonItems.add(viewHolderPosition, result)
-        // Summary header at 2 with 3 built rows: rows land at 3..5, later sections shift down by
-        // 3, and expandedSections[3] = 3.
+        // Collapsed summary at 2 with 3 built rows: rows land at 3..5, later sections shift down
+        // by 3, and expandedSections[3] = 3.
         val values = ExpandableItemViewHolder.buildRows(result)
-        values.let {
-            for (i in 0 until it.length()) {
-                adapter!!.jsonItems.add(position++, it.optJSONObject(i))
-            }
-        }
-        adapter!!.shiftExpandedSections(viewHolderPosition + 1, values.length(), "expand")
-        adapter!!.expandedSections.put(viewHolderPosition + 1, values.length())
+        replaceSection(viewHolderPosition, expandedSize, result, values)
+        adapter!!.expandedSections.put(position, values.length())
         // The whole list is redrawn because every position after this section may have moved.
         adapter!!.notifyDataSetChanged()
         adapter!!.data = DashboardUtils.toJsonArray(adapter!!.jsonItems)
     }
 
     /**
+     * Counts the data rows under the table at tablePosition. They run up to the next item that
+     * opens a section, or to the end of the list.
+     */
+    private fun countTableRows(tablePosition: Int): Int {
+        val items = adapter!!.jsonItems
+        var end = tablePosition + 1
+        while (end < items.size && items[end].optString("type") !in sectionTypes)
+            end++
+        return end - tablePosition - 1
+    }
+
+    /**
+     * Swaps the header at headerPosition and the oldCount rows under it for header and rows. The
+     * sections below stay in the list, and their expandedSections keys are shifted so that they
+     * keep pointing at their first rows. Redrawing is left to the caller.
+     */
+    private fun replaceSection(headerPosition: Int, oldCount: Int, header: JSONObject, rows: JSONArray) {
+        val items = adapter!!.jsonItems
+        val firstRow = headerPosition + 1
+        for (i in 0 until oldCount)
+            items.removeAt(firstRow)
+        if (oldCount > 0)
+            adapter!!.shiftExpandedSections(firstRow, oldCount, "collapse")
+        items.removeAt(headerPosition)
+        items.add(headerPosition, header)
+        for (i in 0 until rows.length())
+            items.add(firstRow + i, rows.optJSONObject(i))
+        if (rows.length() > 0)
+            adapter!!.shiftExpandedSections(firstRow, rows.length(), "expand")
+    }
+
+    /**
+     * A table can itself be one of the rows of an expanded summary. The row count stored for that
+     * summary then changes along with the table; a summary that ends above the table is left alone.
+     */
+    private fun resizeEnclosingSummary(tablePosition: Int, change: Int) {
+        val sections = adapter!!.expandedSections
+        for (firstRow in tablePosition downTo 1) {
+            val count = sections[firstRow] ?: continue
+            if (tablePosition < firstRow + count)
+                sections.put(firstRow, count + change)
+            return
+        }
+    }
+
+    /**
      * Neither the binding nor the adapter is released here, which is what lets onCreateView reuse
      * them for the next view.
      */
